The knowledge base test reads a list's rows from whatever child views the list holds at that moment. A row that has been removed still counts while its view animates out, and rows that don't fit the laid-out height are silently left out. Looking up one row to click also only works if the rows were read beforehand. The test should see exactly the list's current items, in their order, and fail clearly when one of them has no view. Both situations need cases of their own, so the checks on categories, articles and search results can be trusted.

The helper `rows(list)` forces a measure and layout at 1080 by 1920 and then walks `0 until list.childCount`, taking the title out of each child. That treats the children of a `RecyclerView` as if they were its items. The two usually coincide, which is why the helper looks right, but they are different things and they come apart in two ordinary situations.

The first is removal. When an item leaves the adapter through a fine-grained notification, the default item animator keeps its view in the list until the fade-out has finished. The layout manager no longer counts that view, but `childCount` and `getChildAt` on the list itself are the plain view group methods, and they do. So right after a removal the present helper reports a row that the adapter no longer has.

The search check is where this matters most. The last look at the result list expects `emptyList<String>()` for a query that finds nothing, after an earlier query that did find something. If the result adapter announces its removals one by one, which is probably the case, the outcome of that assertion hangs on whether the animation happens to be over, not on what the search returned.

The second situation is a list that is too tall. Only rows that fit into 1920 pixels get a view, so the present code returns a shortened list and says nothing about it. An assertion on the whole list would then fail with a confusing difference, and a check that only asks for a non-empty list would pass without anyone noticing that part of it was never read.

`Activity.row(title)` has the same flaw and one more. It walks the children too, so it can hand back a view that is on its way out, and a click on that does not reach a current item. Its comment also admits that it forces no layout and relies on an earlier `rows()` call. That is a hidden ordering rule between two helpers: a later case that calls `row` first fails with a bare missing-element exception that gives no hint of the reason.

The adapter is the authority on what the list contains and in which order, so the reading should start there. I go through `0 until itemCount` and ask the list for the view holder at each adapter position. `findViewHolderForAdapterPosition` skips holders marked as removed, so a lingering view is never mistaken for a row, and the order comes from the positions instead of from the order in which views sit in the parent.

I put the layout and the lookup into one helper, `rowViews`, and let both `rows` and `row` build on it. That removes the ordering rule: `row` now lays the list out itself, so it works whether or not anything was read before. It also means that the two can't disagree about what counts as a row. `row` still uses `first`, so a title that is absent still throws, and it still tolerates an item without a title view, while `rows` keeps its strict `!!`.

Two other ways come to mind. Setting the item animator to null on each list before reading would get rid of the lingering views, but it changes the screen under test and does nothing about rows that don't fit. Waiting until the child count equals the item count would turn a wrong reading into a timeout, and a list that is too tall would never satisfy it. Reading by position needs neither.

For a position without a view I want a failure, not a skipped row. `checkNotNull` with a message that gives the position and the size of the list says at once what happened. I considered laying the list out without a height limit so that everything always fits, but that is a different kind of layout from the fixed one used now, and these lists are short. A clear failure is enough, and whoever adds a longer list can decide about the height then.

A list without an adapter needs care, because the rows are polled while the screen is still coming up. Today such a list has no children and gives an empty result. With `list.adapter?.itemCount ?: 0` it gives the same, so a wait for the first rows still simply keeps waiting. Pending adapter changes are not a problem either, since the forced layout takes them in before the lookup happens.

Take a list with "Orders and delivery" and "Your account", from which the first is removed with `notifyItemRemoved(0)`. Under the present lines the forced layout leaves two children, one of them the departed row, so the result has two titles although the adapter holds one. Under the new lines `itemCount` is 1, position 0 resolves to the remaining holder, and the result is just "Your account".

Now take five rows of 600 pixels each. They start at 0, 600, 1200 and 1800, and the fifth would start at 2400, beyond 1920. The present lines return four titles, "Article 0" to "Article 3", and the fifth is lost without a word. The new lines reach position 4, find no holder, and stop with "No view for position 4 in a list of 5".

Both examples become tests, on a small `RecyclerView` the test makes itself. I don't drive them through the knowledge base, because there the timing of the animation and the number of rows belong to the app and the stub. A list that sits in no window never starts its animations, so the removed view stays for good and the case is deterministic. Each test also asserts `childCount`, 2 in one and 4 in the other, so that neither can pass merely because the situation it is about failed to arise.

The small list still opens the messenger first and waits for its front page. That gives it a real activity as context, and it probably also matters for the cleanup after each test, which may expect an initialised SDK to unload. Its rows are plain text views carrying the id `dixaTextSectionItem`, so the same title lookup applies to them. The file's opening comment has to follow as well, since it describes the helpers as reading only the list in the secondary section, while `rows` serves the search results too.

@@ -4,12 +4,15 @@
  * articles, then an article. For the article it checks the title and HTML body, the view counted
  * on the stub, and the reaction recorded with the feedback shown. Last, it checks the search
  * fragment for both a hit and a miss. Helpers flatten the fragment tree to find a fragment by
- * type, and read rows from the list inside the secondary section.
+ * type, and read the rows of a list by their position in its adapter. Two further tests pin that
+ * reading down on a small list of their own: a removed row whose view lingers, and a row that does
+ * not fit.
  */
 package com.belretec.messenger
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,7 @@
 import com.belretec.messenger.support.SearchFragment2
 import org.robolectric.Shadows.shadowOf
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belretec.messenger.stubserver.MessengerServer
 import no.norsatix.tienda.R
@@ -110,6 +114,35 @@
     }
 
     /**
+     * A removed row's view stays among the list's children while it animates out, but it is no
+     * longer a row.
+     */
+    @Test
+    fun aRemovedRowIsNotReadWhileItsViewLingers() {
+        val titles = mutableListOf("Orders and delivery", "Your account")
+        val list = titleList(titles)
+        assertEquals(listOf("Orders and delivery", "Your account"), rows(list))
+
+        titles.removeAt(0)
+        list.adapter!!.notifyItemRemoved(0)
+        assertEquals(listOf("Your account"), rows(list))
+        // The list is in no window, so the animation never runs and the removed view is still there.
+        assertEquals(2, list.childCount)
+    }
+
+    /**
+     * A list too tall to be laid out whole is reported, not read as a shorter one.
+     */
+    @Test
+    fun aRowWithoutAViewFailsTheReading() {
+        val list = titleList(List(5) { "Article $it" })
+        val failure = runCatching { rows(list) }.exceptionOrNull()
+        assertEquals("No view for position 4 in a list of 5", failure?.message)
+        // the four rows that do fit were laid out
+        assertEquals(4, list.childCount)
+    }
+
+    /**
      * Null until the article fragment exists and has a view.
      */
     private fun Activity.article(): View? = view<ArticleDetailsFragment>()
@@ -123,6 +156,33 @@
      * Depth-first, parent before children.
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    /**
+     * A list outside the knowledge base, with the front page as its context only. Its rows are 600
+     * pixels high, so four of them get a view in the 1920 that rowViews lays out.
+     */
+    private fun titleList(titles: List<String>): RecyclerView {
+        MessengerTestSupport.init(server)
+        val activity = MessengerTestSupport.openMessenger()
+        MessengerTestSupport.waitFor { activity.findViewById<TextView>(R.id.buttonStartNewConversation)?.text == "Start a conversation" }
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = titles.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = R.id.dixaTextSectionItem
+                title.minHeight = 600
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = titles[position]
+            }
+        }
+        return list
+    }
 
     /**
      * Scoped to the secondary section because other lists on screen use the same recyclerView id.
@@ -135,20 +195,30 @@
      */
     private fun Activity.rows(): List<String> = list()?.let { rows(it) } ?: emptyList()
 
-    private fun rows(list: RecyclerView): List<String> {
+    /**
+     * The !! means every row must have a title view; a row without one throws rather than being
+     * skipped.
+     */
+    private fun rows(list: RecyclerView): List<String> = rowViews(list).map { it.findViewById<TextView>(R.id.dixaTextSectionItem)!!.text.toString() }
+
+    /**
+     * Lays the list out and gives the view of each of its adapter's items, in their order. The
+     * list's children are not used: they include removed rows that are still animating out, and
+     * lack the rows that do not fit. An item without a view throws.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The !! means every row must have a title view; a row without one throws rather than
-        // being skipped.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.dixaTextSectionItem)!!.text.toString() }
-    }
-
-    /**
-     * No layout is forced here; it relies on an earlier rows() call having laid the list out.
+        // no adapter yet means no rows yet, so the list can be polled while its screen comes up
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No view for position $position in a list of $count" }.itemView
+        }
+    }
+
+    /**
      * first throws if the title is missing.
      */
-    private fun Activity.row(title: String): View {
-        val list = list()!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.dixaTextSectionItem)?.text?.toString() == title }
-    }
+    private fun Activity.row(title: String): View =
+        rowViews(list()!!).first { it.findViewById<TextView>(R.id.dixaTextSectionItem)?.text?.toString() == title }
 }
